Reopening a PDF in the viewer always starts at the first page. Someone who read half of a long notes PDF, left the screen and came back, or just rotated the phone, has to scroll the page strip and find their place again every time. The viewer should reopen each PDF at the page where the reader last left it, and start at the first page only the first time. If a stored page no longer exists because the file now has fewer pages, it should open at the last page instead of failing.

Once the PDF is on disk, `openPdf` builds a `PdfRenderer` over it and calls `onCustomItemClick(0)`. That renders page 0 into `ivPage` and rebuilds the `PDFViewerAdapter` strip with 0 marked. Nothing keeps track of which page is on screen after that. The position given to `onCustomItemClick` is used for rendering and scrolling and then forgotten. So every path back into the viewer goes through `openPdf` and lands on page 0. That includes a fresh launch and probably a rotation too, since the activity is recreated and `onCreate` finds the file and calls `openPdf` again.

The viewer needs a memory that lasts longer than the activity. I will keep the page on screen in a `currentPage` field, set in `onCustomItemClick` right after `openPage(position)` returns. An invalid position then throws before the field changes. When the activity pauses, I write that value to a private `SharedPreferences` file, keyed by `file.getName()`. When `openPdf` runs, it asks a small helper for the stored page in place of the hard-coded 0.

One alternative is saving the page in `onSaveInstanceState`. That only covers recreation, such as a rotation. It does nothing when the reader backs out and opens the same PDF from the list the next day, and that is the case that matters most for long notes. Preferences cover both, because `onPause` runs before a configuration change as well. The file name is a sensible key because the local copy is already stored under that name in `PDFFileUtil.getStorageDir`, so the remembered page belongs to exactly the file that gets rendered. I write in `onPause`, not `onDestroy`, because a paused activity may be killed without `onDestroy` ever running.

The write happens only when `pdfRenderer` is non-null, meaning the PDF was actually opened. If the download is still running or failed, no page is stored for that file. Without that check, a later successful open would otherwise be handed a 0 or a stale value. The write uses `apply()`, so the main thread never waits on disk.

The stored value has to be clamped on the way back. The file could be deleted and downloaded again with different content, so the helper returns `Math.max(0, Math.min(page, pdfRenderer.getPageCount() - 1))`. For a PDF with no pages this gives `max(0, min(page, -1))`, which is 0. `openPage(0)` then throws exactly as it does today, and the existing `catch (IOException | RuntimeException e)` in `openPdf` shows the error text. A missing key reads as 0, so a PDF opened for the first time behaves exactly as it does now.

Take a 20-page PDF where the reader taps up to the eighth page (position 7) and leaves. Today, opening it again calls `onCustomItemClick(0)` and shows the first page. With the change, `onPause` stores 7 under the file's name, and the next `openPdf` calls `onCustomItemClick(7)`. That shows the eighth page, marks it in the strip and scrolls the strip to it. Now suppose the file is replaced by a 5-page version while 7 is still stored. The helper returns `min(7, 4)`, which is 4, so the last page opens rather than `openPage` throwing on position 7.

The stats call in `openPdf` stays where it is, right after the first render. The view is recorded once per open, whatever page that open starts on. The download path, the progress display and the error texts are not touched. Callers that start this activity pass the same extras and get the same screen, now opened at the remembered page. The javadoc on `onCustomItemClick` should say that the shown page is also remembered.

A test should open the viewer on an already stored PDF, pick a later page, pause and recreate the activity, and check that the same page is marked. It should also store a page number past the end of the document and check that the last page is shown instead of the error text.

@@ -49,7 +49,9 @@
     private RecyclerView rvPages;
     private PdfRenderer pdfRenderer;
     private File file;
+    private static final String PREF_LAST_PAGE = "pdf_last_page";
     private int pdfId;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,7 @@
         tvProgress.setVisibility(View.GONE);
         try {
             pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            onCustomItemClick(0);
+            onCustomItemClick(getSavedPage());
             PDFStatsModel stats = new PDFStatsModel();
             stats.setId(pdfId);
             PDFStatsCreator.saveStatsData(this, stats);
@@ -132,11 +134,13 @@
     }
 
     /**
-     * Shows the page at position (0-based) and marks it in the page strip.
+     * Shows the page at position (0-based), marks it in the page strip and remembers it as the
+     * page to reopen this PDF at.
      */
     @Override
     public void onCustomItemClick(int position) {
         PdfRenderer.Page page = pdfRenderer.openPage(position);
+        currentPage = position;
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -147,6 +151,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // keep the page on screen, so this PDF reopens where the reader left it
+        if (pdfRenderer != null) {
+            getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit()
+                    .putInt(file.getName(), currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the page this PDF was last left at, kept within its pages, or 0 the first time.
+     */
+    private int getSavedPage() {
+        int page = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(file.getName(), 0);
+        return Math.max(0, Math.min(page, pdfRenderer.getPageCount() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         if (pdfRenderer != null) {
             pdfRenderer.close();
